The boss key declares an eating-style use animation lasting 16 ticks, but right-clicking never plays it. The boss-summoning procedure fires instantly on every click, so a stray or repeated click can trigger the summon at once. The key should work as a deliberate hold: the player holds right click through the 16-tick animation, and the procedure runs only when the hold completes. Letting go early should do nothing. The tooltip, which currently says "Right click to use", and the class description should both say the key must be held.

Today `m_7203_` first calls `super.m_7203_(world, entity, hand)`, keeps that result, and then always calls `CaptainSquad11KeyUsedProcedure.execute(world, entity)` before returning it. The item also overrides `m_6164_` to return `UseAnim.EAT` and `m_8105_` to return 16. Those two overrides only matter while the player is actively using the item. The inherited use method probably only starts a use for items that have food properties, and this key has none. So the animation and duration are most likely dead code, and the procedure runs the moment the right-click arrives. Every click is a separate summon attempt, and nothing asks the player to commit to the action.

The item already states its intent: an eat animation of 16 ticks. The smallest change that makes that intent real is in `m_7203_`. It should fetch the stack with `entity.m_21120_(hand)`, start the use with `entity.m_6672_(hand)`, and return `InteractionResultHolder.m_19096_(itemstack)`, which is consume. That is the usual pattern for held-use items. The procedure call then moves into an override of `m_5922_`, the callback that runs once the use duration has fully elapsed.

I considered leaving the instant trigger in place and adding a cooldown through the player's item cooldowns. That would throttle spam, but the declared animation and duration would stay meaningless and the key would still fire on a single accidental click. Tying the trigger to completion of the use reuses values the class already declares, so the 16 ticks become the actual confirmation window. It also gives cancellation for free: if the player releases early, `m_5922_` is never reached. Because the default release handler probably does nothing, no extra code is needed for that case.

`m_5922_` receives a `LivingEntity`, not a `Player`. The procedure has only ever been handed the player from `m_7203_`, so I guard it with `entity instanceof Player player` and pass `player`. That keeps the argument type exactly what the procedure gets today and skips any non-player that might somehow finish using the key. The override calls `super.m_5922_` first and returns its result. For a non-food item that is probably just the same stack, so the key is not consumed here. Any consumption or checks stay inside the procedure, as they do now. This needs an import of `net.minecraft.world.entity.LivingEntity`.

Several pieces of text become false and need fixing. The header comment says the procedure is always called from `m_7203_`, and that will no longer be true. The comment inside `m_7203_` about calling the procedure whatever super returned goes away along with that logic. The tooltip line "§o§4Right click to use" should read "§o§4Hold right click to use" so players know a tap is not enough. The other tooltip lines and the separators stay as they are. The comment on `m_6164_` stays accurate, because the item still has no food properties and still returns EAT for every stack. Registration is untouched: `AlrorixModItems.SQUAD_11_KEY` still builds the item with the no-argument constructor.

Two examples show the difference. With a single quick right-click in the air, the present code returns the inherited pass result and runs the procedure immediately. With the new code, the click starts the eat animation and returns consume. If the button is released at tick 10 of 16, nothing else happens. With a full hold, the present code would already have fired the procedure on the first tick of input. The new code plays the eat animation for 16 ticks and then calls `execute(world, player)` exactly once from `m_5922_`.

A test should pin down three things. Calling `m_7203_` alone must no longer reach the procedure. A use that runs the full 16 ticks must reach it once, with the player as argument. An interrupted use must not reach it at all. It is also worth checking that a non-player `LivingEntity` passed to `m_5922_` returns the super result without invoking the procedure, and that the tooltip contains the new hold wording.

@@ -1,8 +1,8 @@
 /*
  * Defines an unstackable key item with Rarity.RARE and no FoodProperties. Right-clicking goes
- * through m_7203_, which returns the inherited result but always first calls
- * CaptainSquad11KeyUsedProcedure with the world and the player. m_6164_ (EAT) and m_8105_ (16) set
- * the use animation and duration, and the tooltip gives fixed usage text.
+ * through m_7203_, which only starts using the key. CaptainSquad11KeyUsedProcedure is called with
+ * the world and the player from m_5922_, once the use has run its full duration. m_6164_ (EAT) and
+ * m_8105_ (16) set the use animation and duration, and the tooltip gives fixed usage text.
  */
 package alrorix.deephantom15.com.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,16 +52,27 @@
         list.add(Component.m_237113_("§atype : §oDungeon key"));
         list.add(Component.m_237113_("§aboss : §o§4Zaraki Kenpachi"));
         list.add(Component.m_237113_("--------------------------------"));
-        list.add(Component.m_237113_("§o§4Right click to use"));
+        list.add(Component.m_237113_("§o§4Hold right click to use"));
         list.add(Component.m_237113_("--------------------------------"));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-        // The procedure is called whatever super returned. Its result is not consulted, so any
-        // condition on whether the key works lives inside CaptainSquad11KeyUsedProcedure.
-        InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-        CaptainSquad11KeyUsedProcedure.execute(world, entity);
-        return ar;
+        // Right-clicking only starts the EAT animation. The key does nothing until the use has
+        // lasted the full m_8105_ duration, so releasing early cancels it.
+        ItemStack itemstack = entity.m_21120_(hand);
+        entity.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+        // Called once the use has run its full duration. Any condition on whether the key works
+        // still lives inside CaptainSquad11KeyUsedProcedure.
+        ItemStack retval = super.m_5922_(itemstack, world, entity);
+        if (entity instanceof Player player) {
+            CaptainSquad11KeyUsedProcedure.execute(world, player);
+        }
+        return retval;
     }
 }
